A page in the web view can pick its own header: none at all, a card with a title and subtitle, or a toolbar. That choice is lost when the activity is recreated, for example on rotation or when the system restores it later. The page itself comes back, but the header falls back to whatever the launch intent implies, so a game that hid the header suddenly has one again. The header the page last chose, with the texts it was showing, should survive recreation. Screens that never choose a header should behave as they do today.

The header on this screen has two sources. One is the launch: the intent extras and a "header" query parameter in the URL. The other is the page, since JsBridge calls dispatchAction on the activity with a type, a title and a url. The second source matters here, because the choice arrives while the activity is running and exists nowhere else.

At present dispatchAction only touches views. Action 0 sets both headers to GONE, action 2 shows the card and fills its two texts, and any other value shows the toolbar with a title. Nothing remembers which of those happened. onSaveInstanceState writes isDarkTheme, url, lockOrientation and isFullScreen and then asks the WebView to save itself, so the bundle has no trace of the header.

The result is a half-restored screen. The URL and the web view's own state return, while the header is rebuilt from the launch inputs alone. A page that changed the header in response to something the player did has no reason to expect that it must do so again, and a recreated page may not repeat the call at all. The activity made the view change, so the activity is the right place to carry it over.

Take a page that calls dispatchAction(2, "Leaderboard", "Season 2"). Today the card shows those texts, the activity is recreated, and the bundle says nothing about them, so the card and its texts are whatever the launch produces. With the new behaviour the bundle also holds headerAction 2, headerText "Leaderboard" and headerDomainText "Season 2", and the same dispatchAction call is made again on the new instance, giving the same card.

The smallest thing to remember is the action number, so I keep a nullable headerAction. Null means nobody has called dispatchAction and the header still follows the launch inputs. I prefer that to a default number, because every integer already has a meaning in dispatchAction: 0 hides both headers and anything unknown is a toolbar. No spare value could stand for "not chosen" without colliding with something a page may legally send.

For the texts I considered keeping the arguments of the last call and replaying them. That is simpler but not faithful. The query parameter path also goes through dispatchAction, and onCreate probably passes it an empty subtitle and fills in the real one afterwards. Replaying the arguments would then blank a subtitle that appears correctly today. Reading the texts from the views when the state is saved avoids this, because it captures what the user is looking at, whoever set it last.

Which view to read depends on the action. For 2 it is textViewTitle, for the toolbar case it is the toolbar's title, and for 0 there is nothing on show, so an empty string is enough. The subtitle is always read from textViewSubTitle, although only action 2 uses it when it comes back. The toolbar title can be null, so it is turned into an empty string before it goes into the bundle.

Where to put the header back needs some care. The natural spot looks like onRestoreInstanceState, next to the web view's restoreState call. But the platform runs onPostCreate after that, and its super implementation hands the activity title to the support action bar, which can replace a title set directly on the toolbar. A page title such as "Wallet" could be restored and then lost a moment later. Doing the work in onPostCreate, after the super call, makes the page's title the last word.

Restoring goes through dispatchAction itself and not through a second routine that sets visibilities. That keeps a single description of what each action looks like, and it sets headerAction again on the new instance. The second point matters for repeated recreation: if only the views were set, a first rotation would keep the header and the next one would drop it, because the new instance would have nothing to save.

Threading is the other reason to reshape dispatchAction. A call from JsBridge probably arrives off the main thread, which is why each branch is wrapped in runOnUiThread today. Writing headerAction outside that block would set it from another thread, and a save could see the new action with the old texts. I therefore use one runOnUiThread around both the assignment and the whole when, so the action and the views change together on the main thread. The three branches keep the same statements in the same order.

The edge cases follow from this. dispatchAction(7, "", "") shows a toolbar with the default title today, and is saved as 7 with that default title, which produces the same toolbar again. An action 2 call with an empty title hides textViewTitle; the saved text is empty, so it is hidden again. If the page calls several times, only the last action counts. If the recreated page calls dispatchAction once more while loading, that later call simply wins, as it should.

For screens that never use dispatchAction, headerAction stays null, saveHeader returns before writing anything, and onPostCreate finds no "headerAction" key and does nothing beyond the super call. The signature of dispatchAction is untouched, so JsBridge calls it exactly as before. The existing bundle keys keep their names and types, and a bundle without the new keys is still accepted, since containsKey guards the read.

When a header came from the query parameter and the page never altered it, the action is recorded too, so it is saved and dispatched again. That is harmless because the saved texts are the ones on display, and the outcome matches what the launch would produce anyway. It becomes useful when the page later overrides that first choice: a URL asking for no header followed by a card from the page now comes back as the card.

A test should recreate the activity after each kind of call. After action 0, toolbarRedeem and cardViewHeader should both be GONE. After action 2, the card should be visible with both texts intact, including when the subtitle was not supplied by the call. After a toolbar call with its own title, that title should still be there once onPostCreate has run, which pins the choice of callback. I would also recreate twice in a row, and check that the saved state has no "headerAction" when dispatchAction was never called. What GameWebViewClient2 does to the subtitle as a page loads still has to be checked, since it may refresh that text afterwards.

@@ -5,8 +5,8 @@
  * and lets a "header" query parameter pick the header layout through dispatchAction. It then sets
  * up and loads the WebView. JsBridge, GameWebViewClient2 and WebBackPressedCallback are all handed
  * this activity, and dispatchAction and the two consent dialogs are public. The URL, theme and
- * flags, together with the WebView's own state, are kept across recreation through the save and
- * restore callbacks.
+ * flags, the header last picked through dispatchAction, and the WebView's own state are kept
+ * across recreation through the save and restore callbacks.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -53,6 +53,11 @@
     private var title = ""
     private var lockOrientation = true
     private var isFullScreen = false
+    /**
+     * The last action given to dispatchAction, or null while the header still follows the launch
+     * intent. It is only touched on the main thread.
+     */
+    private var headerAction: Int? = null
     var exitOnBack = true
     var webView: WebView? = null
     val tag = "JioGamesWV"
@@ -230,6 +235,19 @@
         binding.webView.restoreState(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The header is put back here and not in onRestoreInstanceState, because the super call
+        // hands the activity title to the support action bar, which can replace the toolbar title.
+        if (savedInstanceState != null && savedInstanceState.containsKey("headerAction")) {
+            dispatchAction(
+                savedInstanceState.getInt("headerAction"),
+                savedInstanceState.getString("headerText").orEmpty(),
+                savedInstanceState.getString("headerDomainText").orEmpty()
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The page-view event is sent only for the Redeem screen, and again on every resume.
@@ -243,8 +261,25 @@
         outState.putString("url", url)
         outState.putBoolean("lockOrientation", lockOrientation)
         outState.putBoolean("isFullScreen", isFullScreen)
+        saveHeader(outState)
         // Stores the WebView's history in the same bundle that onRestoreInstanceState reads back.
         binding.webView.saveState(outState)
+    }
+
+    /**
+     * Saves the texts the header shows and not the ones dispatchAction was given, because they may
+     * have been set again after that call. Saves nothing while no action has been dispatched.
+     */
+    private fun saveHeader(outState: Bundle) {
+        val action = headerAction ?: return
+        val shownTitle = when (action) {
+            0 -> ""
+            2 -> binding.textViewTitle.text
+            else -> binding.toolbarRedeem.title
+        }
+        outState.putInt("headerAction", action)
+        outState.putString("headerText", shownTitle?.toString().orEmpty())
+        outState.putString("headerDomainText", binding.textViewSubTitle.text.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -257,26 +292,25 @@
      * Wrapped in runOnUiThread, so it runs at once on the main thread and is posted there from
      * other threads. Action 0 hides both headers, 2 shows the card, and any other value shows the
      * toolbar; for example dispatchAction(7, "", "") gives a toolbar titled "JioGames".
+     * The action is remembered, so the header it picks is put back after recreation.
      */
     fun dispatchAction(action : Int, text: String, domainText : String) {
-        when (action){
-            0 -> {  // For empty toolbar
-                runOnUiThread{
+        runOnUiThread {
+            // Set together with the views, so a save never sees one without the other.
+            headerAction = action
+            when (action){
+                0 -> {  // For empty toolbar
                     binding.toolbarRedeem.visibility = View.GONE
                     binding.cardViewHeader.visibility = View.GONE
                 }
-            }
-            2 -> { // Title and Subtitle which is a domain Name.
-                runOnUiThread {
+                2 -> { // Title and Subtitle which is a domain Name.
                     binding.toolbarRedeem.visibility = View.GONE
                     binding.cardViewHeader.visibility = View.VISIBLE
                     binding.textViewTitle.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.textViewTitle.text = text
                     binding.textViewSubTitle.text = domainText
                 }
-            }
-            else -> { // For Toolbar
-                runOnUiThread{
+                else -> { // For Toolbar
                     binding.toolbarRedeem.visibility = View.VISIBLE
                     binding.cardViewHeader.visibility = View.GONE
                     binding.toolbarRedeem.title = text.ifEmpty { "JioGames"}
